Starting a deployment of an evidence area template decides whether the instrument has already been copied by loading the template for the deployment and checking only that its parent id is not null. Templates carry `Id.UNSET_ID` as their parent by default, which is not null. An original template can therefore be taken for a copy, and the copy step is silently skipped.

The decision should treat an unset parent id the same way `isFrozen` does. A repeated start for a deployment whose instrument really was copied should not persist its instant submissions a second time.

When a deployment starts, `handleDeploymentStart` calls `copyDeployedInstrument`, and then, if `_instantEvalInd` is true, it asks the evidence area manager to persist instant submissions on the same connection. `copyDeployedInstrument` returns early when `instrumentAlreadyCopied` says so. Otherwise it runs every registered `InstrumentEventHandler`. `instrumentAlreadyCopied` loads the template for the deployment through `loadByDeploymentId` and counts the instrument as copied when a template comes back whose `getParentId()` is not null.

That null test is the weak point. The class itself initialises `_parentId` to `Id.UNSET_ID`, a real object rather than null. `isFrozen` already encodes the intended meaning: a template is a derived copy only when `_parentId != null && _parentId.isSet()`. A template whose parent id is `Id.UNSET_ID` is an original. `instrumentAlreadyCopied` ignores the `isSet` half of that rule. Any original template with an unset parent id therefore looks "already copied".

The deployment's template link is recorded in `handleDeploymentCreate` through `addEvidenceAreaDeployment(getId(), deployment.getId(), con)`. So at start time the loader probably returns the original template. If the loader fills an empty parent column with `Id.UNSET_ID`, as a freshly constructed template has, the copy handlers never run for that deployment. Nothing fails, and nothing is logged.

Take a template loaded with parent id `Id.UNSET_ID`. Under the present lines, `null != eat.getParentId()` is true, so `alreadyCopied` is true and the handlers are skipped. Under the new lines, `eat.isFrozen()` is false, so the copy runs. For a template whose parent id is a set id, both versions answer true. For a null parent id, both answer false. For a missing key, both answer false through the `KeyNotFoundException` branch. The only case that changes is the unset id, which is the broken one.

I reuse `isFrozen` rather than repeating `getParentId().isSet()` inline. That keeps one definition of "this template is a copy" in the class. It also keeps the null tolerance `isFrozen` already has, which the inline form would lose. I also give `isFrozen` a short Javadoc stating that a null parent and `Id.UNSET_ID` both mean an original. The already-copied check now leans on exactly that contract.

Fixing the check makes a second problem matter. `handleDeploymentStart` persists instant submissions whenever `_instantEvalInd` is true, whether or not the copy ran in this call. Once the check works, a repeated start for a deployment whose instrument was already copied skips the handlers. It still calls `persistInstantSubmissions` again, which probably creates the instant submissions a second time. The copy and the persistence belong to the same one-time setup, so they should share the decision.

To tie them together, `copyDeployedInstrument` returns a boolean: false when it returns early because the instrument is already copied, true after every handler has run. `handleDeploymentStart` persists instant submissions only when that result is true and `_instantEvalInd` is set. The method is private, so no other class depends on its signature. Exceptions keep their present shape. A handler failure is still wrapped and thrown from inside the loop, so no true result is ever reported for a partial copy. The `KeyNotFoundException` and `PersistenceException` wrapping around `persistInstantSubmissions` stays exactly as it is.

I considered leaving `handleDeploymentStart` alone and fixing only the check. That would trade one wrong outcome for another on restarts. I also considered calling `instrumentAlreadyCopied` a second time from `handleDeploymentStart`. That would load the template twice, and after a successful copy it would return true on the very first start, suppressing instant submissions altogether. Returning the decision from the copy method avoids both problems.

The comments have to follow. The Javadoc of `instrumentAlreadyCopied` currently says "non-null parent id", which becomes false. It should describe the frozen test and say that `Id.UNSET_ID` counts as not yet copied. The comment in `handleDeploymentStart` should say that instant submissions are persisted only when this call performed the copy. The Javadoc of `copyDeployedInstrument` gains a description of its return value. Callers outside the class see no signature change. A template with instant evaluation on still gets its instant submissions on the first start, now only once.

A test should load, by deployment id, an original template with parent `Id.UNSET_ID` and check that the event handlers are invoked on start. It should start the same deployment again after a copy with a set parent id exists, and check that handlers are not rerun. With `setInstantEvalInd(true)`, it should check that instant submissions are persisted on the first start and not again on the second. A template whose parent is a set id should still be reported as already copied from the start.

@@ -359,6 +359,10 @@
     _artifactInstructions = artifactInstructions;
   }
 
+  /**
+   * Returns true if this template is a copy made for a deployment, recognised by a set parent id.
+   * A null parent id and Id.UNSET_ID both mean the template is an original.
+   */
   public boolean isFrozen() {
     return _parentId!=null && _parentId.isSet();
   }
@@ -409,11 +413,12 @@
    */
   public void handleDeploymentStart(Deployment deployment, Connection con)
   {
-    copyDeployedInstrument(deployment, con);
+    boolean copied = copyDeployedInstrument(deployment, con);
     // Instant submissions are persisted only after the instrument copy, within the same
-    // connection. Checked exceptions are wrapped as RuntimeException because the deployment
-    // callback signature declares none.
-    if (_instantEvalInd)
+    // connection, and only when this call performed the copy. A repeated start for a deployment
+    // whose instrument is already copied does not persist them a second time. Checked exceptions
+    // are wrapped as RuntimeException because the deployment callback signature declares none.
+    if (copied && _instantEvalInd)
     {
       EvidenceAreaManagerEx eaManager = EvidenceAreaManagerExFactory.getInstance();
       try
@@ -462,13 +467,15 @@
   /**
    * Runs every registered InstrumentEventHandler once per deployment. The first handler to fail
    * stops the loop, and later handlers do not run.
-   */
-  private void copyDeployedInstrument(Deployment deployment, Connection con)
+   * @return true if the handlers ran during this call, false if the deployment's instrument was
+   *         already copied and nothing was done
+   */
+  private boolean copyDeployedInstrument(Deployment deployment, Connection con)
   {
     // If already copied return
     if(instrumentAlreadyCopied(deployment, con))
     {
-      return;
+      return false;
     }
     
     // Invoke all the copy deployment code in various areas.
@@ -484,11 +491,14 @@
         throw new RuntimeException(e);
       }     
     }
-  }
-  
-  /**
-   * Counts as copied only when a template is found for the deployment and that template has a
-   * non-null parent id. A missing key means not yet copied, and any other persistence failure is
+    return true;
+  }
+  
+  /**
+   * Counts as copied only when a template is found for the deployment and that template is
+   * frozen, meaning its parent id is set. A parent id of Id.UNSET_ID, the default for a new
+   * template, marks an original and not a copy, so it counts as not yet copied just like a null
+   * parent id. A missing key means not yet copied, and any other persistence failure is
    * rethrown unchecked.
    */
   private boolean instrumentAlreadyCopied(Deployment deployment, Connection con)
@@ -498,7 +508,7 @@
     {
         EvidenceAreaTemplateDbLoader loader = EvidenceAreaTemplateDbLoader.Default.getInstance();
         EvidenceAreaTemplate eat = loader.loadByDeploymentId(deployment.getId(), con);
-        alreadyCopied = (null  != eat && null != eat.getParentId());
+        alreadyCopied = (null != eat && eat.isFrozen());
     }
     catch (KeyNotFoundException e) 
     {
